When the backend answers a card call with an HTTP error whose body cannot be read as a backend error, all ten card operations decide the resulting error with their own copy of the same rule. That rule covers crash reporting, the expired session case and the choice between an API error and a system error. Any adjustment has to be made ten times, and a missed copy would make one card operation fail differently from the others. Keep this rule in one place for every operation. Callers must get the same errors and crash reports as today.

Each public method in CreditCardService catches HttpException and tries to turn the error body into a BackendTypedError. When that attempt throws, an inner catch on innerException takes over. This inner catch does two jobs: it reports malformed JSON to CrashReporter, and it chooses the DomainError that the caller receives. The same logic stands in all ten methods, and only the comments around it differ.

The KDoc on addCard admits the cost, because it says that a change to the error mapping has to be made in each method separately. The inner catch is where that hurts most, since it contains real decisions rather than plain wiring. It tracks isParseException, compares the code with HTTP_UNAUTHORIZED and HTTP_OK, and picks one of three error types. If one copy drifts, the compiler has nothing to complain about.

The repository calls all ten of these methods, and in one place it picks between getSchemeCards and indexCreditCards depending on isBindCard20Enabled. Both calls return a list of CreditCardSuccessDto, so the repository can treat them as interchangeable. A difference in their error mapping would therefore surface as behaviour that depends on a feature switch, which is hard to trace back to a copied catch block.

I move the decision into one private function, mapUnreadableErrorBody. It takes the status code, erroMessage, the body text and innerException, and it returns a DomainError. Each inner catch then only wraps that result with error and returns it. The function needs no state from the service and makes no network call, so it does not have to be a suspend function.

The more ambitious alternative is a generic wrapper that takes the API call as a lambda and owns every catch clause. It would remove more repetition, but it would also move the suspended call, the parsing and the cancellation rethrow of all ten methods at once. I prefer to start with the part that holds the branching rule. The rest of each method keeps its present shape, and such a wrapper could still call mapUnreadableErrorBody later.

I also considered putting the function in BaseNetworkService, because sibling services probably have similar code. That would widen the change to classes whose exact rules still have to be checked, and it would expose the function to every subclass. A private member of CreditCardService is enough for the ten methods concerned here.

The order of the checks has to survive the move. Today the 401 check comes first, so an unreadable 401 body becomes NetworkException with a new ExpiredSecurityTokenException, whether the JSON was malformed or the cast failed. In the new function the HTTP_UNAUTHORIZED branch is the first branch of the when expression. Crash reporting still happens before the decision, so malformed JSON under a 401 is still reported as well.

Take a 500 whose body is a fragment of HTML that Gson rejects with JsonSyntaxException. Under the present lines isParseException becomes true, CrashReporter is configured with the code, message and body, and the exception is logged. The code is neither 401 nor 200, so the result is ApiError(500, erroMessage, null). In the new function the first two branches are false for the same input, and the else branch builds the same ApiError after the same two CrashReporter calls.

Now take a 500 with an empty body. The string is not null, so it goes to converter.fromJson, and Gson returns null for an empty document. The cast to the non-null type BackendTypedError then throws a NullPointerException. That is not a JsonSyntaxException, so nothing is reported and the present lines return SystemException with that exception inside. In the new function the condition !isParseException is true, so the result is again SystemException with the same exception, and no report is sent.

The condition on HTTP_OK looks odd next to an HttpException, but I keep it exactly as it is. Malformed JSON under status 200 gives SystemException today, and the second branch of the new function carries the same combined condition. Whether that combination can occur in practice is a separate question, and dropping it would be a change of behaviour that nobody has asked for.

Inside the function I keep the direct check innerException is JsonSyntaxException around the reporting, even though isParseException holds the same answer. The direct check lets Kotlin smart-cast the value, so logException receives the same static type as before. The body parameter is a nullable String, because the safe-call chain that reads the error body yields a nullable value and eitherNetworkLogger already receives it in that form.

Several comments become wrong or lose their subject when the rule moves. The addCard KDoc must say that this part of the mapping now lives in one place while the other parts are still repeated. The class KDoc describes what each method does, so it should speak of public methods and point to the new function. The remark in getSchemeCards about isParseException refers to a local variable that no longer exists there, so it has to speak of JsonSyntaxException instead. The worked cases and the explanation of the 401 rule belong next to the code that implements them.

One detail from createCreditCard deserves a place in the shared KDoc. A 401 turns into an expired token only when reading the body failed, while a readable 401 body still comes back as an ApiError with the backend error attached. The function's name and KDoc should make that limit clear, because a reader who sees only the HTTP_UNAUTHORIZED branch could assume that every 401 passes through it.

A test should pin the rule through the public methods, since the function is private. For a mocked API that throws HttpException, I would cover a 401 with malformed JSON, a 500 with malformed JSON, a 500 with an empty body and a 401 with a readable body. Running the same four cases against all ten methods would show that each one passes its own code, message, body and exception. The malformed cases should also check that the exception reaches CrashReporter, if that object can be replaced in a test.

@@ -45,9 +45,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps the credit card and scheme card endpoints. Each method reads application, makes one API
- * call, and returns the response as a value or the failure as a DomainError. All methods use the
- * same error mapping described in addCard.
+ * Wraps the credit card and scheme card endpoints. Each public method reads application, makes one
+ * API call, and returns the response as a value or the failure as a DomainError. All of them use
+ * the same error mapping, described in addCard and mapUnreadableErrorBody.
  */
 class CreditCardService @Inject constructor(
         private val creditCardsApi: CreditCardsApi,
@@ -55,9 +55,46 @@
 ) : BaseNetworkService() {
 
     /**
+     * Chooses the DomainError for an HttpException whose error body could not be read as a
+     * BackendTypedError; innerException is what the parsing or the cast threw. A 401 with a
+     * readable body never gets here and stays an ApiError carrying the backend error.
+     */
+    private fun mapUnreadableErrorBody(
+            code: Int,
+            erroMessage: String,
+            body: String?,
+            innerException: Exception
+    ): DomainError {
+        // Malformed JSON is told apart from any other failure, such as a failed cast, because the
+        // two cases map to different errors below and only malformed JSON is reported.
+        val isParseException = innerException is JsonSyntaxException
+        if (innerException is JsonSyntaxException) {
+            // The status code, message and raw body are attached to the crash report before the
+            // exception is logged, so the report shows what the server sent.
+            CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
+            CrashReporter.logException(innerException)
+        }
+
+        // Worked cases: a 500 with malformed JSON gives ApiError(500, message, null), a 500 whose
+        // body parses but fails the cast gives SystemException, and malformed JSON with status 200
+        // also gives SystemException.
+        return when {
+            // Checked first, whatever went wrong while parsing, so callers can treat an
+            // unreadable 401 as an expired session.
+            code == HttpURLConnection.HTTP_UNAUTHORIZED ->
+                DomainError.NetworkException(ExpiredSecurityTokenException())
+            //This is either JsonSyntaxException or unknown error from the server
+            !isParseException || code == HttpURLConnection.HTTP_OK ->
+                DomainError.SystemException(innerException)
+            else -> DomainError.ApiError(code, erroMessage, null)
+        }
+    }
+
+    /**
      * Sends submitAddCardRequest together with sessionId to SchemeCardApi.createCard and returns
-     * the AddCardResponse. Its catch blocks are repeated line for line in every other method here,
-     * so a change to the error mapping has to be made in each method separately.
+     * the AddCardResponse. The error for an unreadable HTTP error body is chosen in
+     * mapUnreadableErrorBody. The rest of its catch blocks is repeated in every other public
+     * method here, so a change to that part has to be made in each method separately.
      */
     suspend fun addCard(
             sessionId: String,
@@ -102,35 +139,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                // Records whether the failure was malformed JSON, as opposed to another exception
-                // such as a failed cast, because the two cases map to different errors below.
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    // The status code, message and raw body are attached to the crash report
-                    // before the exception is logged, so the report shows what the server sent.
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                // A 401 always maps to NetworkException wrapping a new
-                // ExpiredSecurityTokenException, whatever went wrong while parsing, so callers can
-                // treat it as an expired session.
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            // Worked cases: a 500 with malformed JSON gives ApiError(500, message,
-                            // null), a 500 whose body parses but fails the cast gives
-                            // SystemException, and malformed JSON with status 200 also gives
-                            // SystemException.
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             // This clause must stay above the generic Exception catch; otherwise a cancelled
@@ -206,27 +215,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                // For this call a 401 is reported as an expired token only when parsing the error
-                // body failed; a parsable 401 body returns through the ApiError path above
-                // instead.
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -272,26 +261,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            // Only malformed JSON under a status other than 200 or 401 keeps the
-                            // ApiError type, and then no backend error is attached.
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             // Must precede the generic catch so that cancelling the deleting coroutine propagates
@@ -342,24 +312,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -403,24 +356,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -461,7 +397,7 @@
                     DomainError.ApiError(code, erroMessage)
                 } else {
                     // An error body that is valid JSON but fails the BackendTypedError cast does
-                    // not set isParseException, so it ends as SystemException for any status
+                    // not throw JsonSyntaxException, so it ends as SystemException for any status
                     // except 401.
                     val error = converter.fromJson(
                             body,
@@ -470,24 +406,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -532,26 +451,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    // Crash reporting happens only for JsonSyntaxException; a failed cast or
-                    // another exception is mapped without being reported.
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -594,27 +494,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                // Example: a 401 whose body cannot be parsed gives
-                // NetworkException(ExpiredSecurityTokenException), and the server's own error text
-                // is not kept in the result.
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -665,27 +545,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            // Same fallback rule as the other methods: SystemException unless the
-                            // body was malformed JSON under a non-200 status, in which case an
-                            // ApiError without a backend error is returned.
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             throw e
@@ -734,24 +594,7 @@
                     DomainError.ApiError(code, erroMessage, error)
                 })
             } catch (innerException: Exception) {
-                var isParseException = false
-                if (innerException is JsonSyntaxException) {
-                    isParseException = true
-                    CrashReporter.configure(eitherNetworkLogger(code, erroMessage, body))
-                    CrashReporter.logException(innerException)
-                }
-
-                return error(
-                        if(code == HttpURLConnection.HTTP_UNAUTHORIZED)
-                            DomainError.NetworkException(ExpiredSecurityTokenException())
-                        else {
-                            if (!isParseException || code == HttpURLConnection.HTTP_OK)
-                            //This is either JsonSyntaxException or unknown error from the server
-                                DomainError.SystemException(innerException)
-                            else
-                                DomainError.ApiError(code, erroMessage, null)
-                        }
-                )
+                return error(mapUnreadableErrorBody(code, erroMessage, body, innerException))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller's coroutine during submission stops it rather
